The WebSphere topic facade reads the JNDI name of its TopicConnectionFactory from the "queueConnectionFactoryLookup" property. A deployment therefore cannot point topics and queues at different connection factories. Also, a JNDI entry bound to the wrong type fails with a bare ClassCastException instead of a clear configuration error.

Topics should get their own property, "topicConnectionFactoryLookup", in the "messaging-websphere" domain. Existing configurations that set only the queue property must keep working. When the bound object has the wrong type, the factory lookup should throw an environmental error that names the entry, and topic lookup should log the problem and return null.

Today getTopicConnectionFactory resolves its JNDI name with a single call: getProperty(MESSAGING_VENDOR_DOMAIN, "queueConnectionFactoryLookup"). The topic facade is tied to the same key the queue side most likely uses. Anyone who binds a separate TopicConnectionFactory in WebSphere has no way to tell this class about it. The only option is to rename the queue entry, and that probably breaks the queue facade. The class Javadoc states this coupling openly, so it is a design limitation and not an accident of one line.

I want a dedicated key, "topicConnectionFactoryLookup", that is tried first. When it is missing or blank, the class falls back to "queueConnectionFactoryLookup". The fallback matters because every installation running today has only the queue key set. Removing it would turn a working deployment into one that fails at the first publish. I keep both key names as protected constants next to MESSAGING_VENDOR_DOMAIN, so a subclass can see them and the strings are not scattered through the code.

I put the resolution in a small protected method, resolveTopicConnectionFactoryLookup. It reads the topic key, treats null or an all-whitespace value as unset, and in that case returns the legacy key's value. I read through PropertyProvider.getProvider().getPropertyManager().getProperty exactly as the current code does. I do not know the manager's type name, so I don't hold it in a local. That means the provider is consulted twice in the fallback case, which is harmless because this only runs while no factory is cached. I am assuming getProperty returns null for an absent key and does not throw. That still has to be checked against the property manager. If it throws instead, the fallback would never be reached.

I considered raising an error inside the resolver when neither key is set. I decided against it. Today an unconfigured domain hands null or an empty string to ctx.lookup, which probably surfaces as a NamingException and is wrapped in the existing EnvironmentalException with its "Failed to retrieve the TopicConnectionFactory named ..." text. Keeping that path unchanged means the resolver only adds behaviour for the new key and changes nothing when neither key is set.

The second weakness is the cast. The existing comment already admits that a wrongly typed binding throws ClassCastException. That exception carries no JNDI name and escapes through getTopicConnectionFactory, where callers expect an EnvironmentalException for environment problems. I add a second catch on the same try. It wraps the ClassCastException in an EnvironmentalException whose message names the entry and says it is not a TopicConnectionFactory. The field is still assigned only after a successful cast. So the comment about a failed lookup leaving the field null and being retried on the next call stays true. I rewrite the comment above the cast, since it would otherwise describe a ClassCastException that no longer escapes.

lookupTopic has the same cast problem with different semantics. Its contract is to log and return null, and its comment warns callers to check for null, unlike lookupQueue, which throws. A ClassCastException from the (Topic) cast breaks that contract today by escaping to a caller that was told to expect null. I add a catch for it that logs through loggingCategory.error with the topic name and the exception, and leaves topic null. I update the Javadoc and the in-method comment so both say that a wrongly typed entry also yields null.

Here are two examples. First, the domain sets queueConnectionFactoryLookup to "jms/QCF" and topicConnectionFactoryLookup to "jms/TCF". Today the class looks up "jms/QCF" and, if that is a queue-only factory, dies with a ClassCastException. With the change it looks up "jms/TCF" and returns it. Second, only queueConnectionFactoryLookup = "jms/CF" is set. Both today and after the change the lookup name is "jms/CF", because the topic key resolves to null and the resolver falls back. A third case is a blank topic value like "  ", which is treated as unset and also falls back to "jms/CF".

Nothing else in the class needs to change. getTopicConnectionFactory keeps its name, return type and caching. The existing factory test only checks that the provider yields a WebsphereMessageTopicFacade, so it is unaffected. Documentation for the messaging-websphere domain should mention the new key.

Tests should fix four things. The topic key wins when both keys are set. A null or blank topic key falls back to the queue key. A wrongly typed factory binding raises EnvironmentalException with the JNDI name in the message and leaves the factory uncached, so a later call retries. lookupTopic returns null instead of throwing when the named entry is not a Topic.

@@ -16,11 +16,19 @@
  * Provides a facade for interaction with a Message Topic running in WebSphere.
  * Used to handle publisher/subscriber messages.
  * <p>The JNDI name of the TopicConnectionFactory is read from the property
- * "queueConnectionFactoryLookup" of the "messaging-websphere" domain.</p>
+ * "topicConnectionFactoryLookup" of the "messaging-websphere" domain. When that
+ * property is absent or blank, the older "queueConnectionFactoryLookup" property
+ * is used instead, so existing configurations keep working.</p>
  */
 public class WebsphereMessageTopicFacade extends MessageTopicFacade {
 
   protected final String MESSAGING_VENDOR_DOMAIN = "messaging-websphere";
+
+  /** Property holding the JNDI name of the TopicConnectionFactory. */
+  protected final String TOPIC_FACTORY_LOOKUP_PROPERTY = "topicConnectionFactoryLookup";
+
+  /** Property read when the topic-specific one is not configured. */
+  protected final String LEGACY_FACTORY_LOOKUP_PROPERTY = "queueConnectionFactoryLookup";
   
   TopicConnectionFactory topicConnectionFactory = null;
 
@@ -40,18 +48,22 @@
     if (topicConnectionFactory == null) {
 		Context ctx = BaseServicesProvider.getProvider().getBaseServices()
 		    .getContext();
-		String topicLookup = PropertyProvider.getProvider().getPropertyManager()
-		    .getProperty(MESSAGING_VENDOR_DOMAIN, "queueConnectionFactoryLookup");
+		String topicLookup = resolveTopicConnectionFactoryLookup();
 		try {
-			// The bound object must be a TopicConnectionFactory, or the cast throws
-			// ClassCastException.
+			// The bound object must be a TopicConnectionFactory; anything else is
+			// reported below as a configuration error.
 			topicConnectionFactory = (TopicConnectionFactory)ctx
-			  .lookup(topicLookup); 
+			  .lookup(topicLookup);
 		}
 		catch (NamingException ne) {
 			throw new EnvironmentalException(
 			    "Failed to retrieve the TopicConnectionFactory named \""+
 			    topicLookup+"\" from JNDI.", ne);
+		}
+		catch (ClassCastException cce) {
+			throw new EnvironmentalException(
+			    "The object named \""+topicLookup+
+			    "\" in JNDI is not a TopicConnectionFactory.", cce);
 		}
     }
     return topicConnectionFactory;
@@ -59,7 +71,25 @@
 
   
   /**
-   * Looks up the named Topic in JNDI; logs the error and returns null if the lookup fails.
+   * Returns the JNDI name of the TopicConnectionFactory, preferring the
+   * topic-specific property and falling back to the legacy queue property
+   * when it is not set or blank.
+   * @return the configured JNDI name, or whatever the legacy property holds
+   */
+  protected String resolveTopicConnectionFactoryLookup() {
+	  String lookup = PropertyProvider.getProvider().getPropertyManager()
+	      .getProperty(MESSAGING_VENDOR_DOMAIN, TOPIC_FACTORY_LOOKUP_PROPERTY);
+	  if (lookup == null || lookup.trim().length() == 0) {
+		  lookup = PropertyProvider.getProvider().getPropertyManager()
+		      .getProperty(MESSAGING_VENDOR_DOMAIN, LEGACY_FACTORY_LOOKUP_PROPERTY);
+	  }
+	  return lookup;
+  }
+
+
+  /**
+   * Looks up the named Topic in JNDI; logs the error and returns null if the lookup fails
+   * or the bound object is not a Topic.
    */
   public Topic lookupTopic(String topicName) {
 
@@ -71,10 +101,13 @@
 		  topic = (Topic) ctx.lookup(topicName);
 		  
 	  } catch ( NamingException ne ) {
-		  // A naming failure is only logged, and the method returns null. Callers must check for
-		  // null, unlike with lookupQueue, which throws.
+		  // A naming failure or a wrongly typed entry is only logged, and the method returns null.
+		  // Callers must check for null, unlike with lookupQueue, which throws.
 		  loggingCategory.error("Problems looking up the Topic",
 		      ne);
+	  } catch ( ClassCastException cce ) {
+		  loggingCategory.error("The object named \"" + topicName
+		      + "\" in JNDI is not a Topic", cce);
 	  }
 	  
 	  return topic;
